Rotating a picture from a matrix only honours a flip or quarter turn when the matrix entries are exactly 1 or -1. If the matrix also zooms, or is a rounding error away from those values, the flip or turn is silently dropped. Both rotate and rotateCenterCut should recognise the eight standard orientations at any scale, even unequal scales, and despite tiny rounding errors. A matrix that is sheared or sits at an in-between angle should count as having no standard orientation, including the few that pass for one today. Exact matrices, null matrices and the separate angle must behave as now.

Both matrix-based rotations turn the float array into a small integer type and hand that to native code with the caller's angle. The type is found by comparing m[0] and m[4], then m[1] and m[3], with exactly 1f and -1f. Anything that matches none of the eight pairs leaves the type at 0, and the native call goes ahead with 0 as though the matrix had asked for no particular orientation.

That comparison conflates two things a matrix carries: which way the axes point, and how long they are. Only the direction matters for the type, but the length decides whether the comparison succeeds. A mirrored picture displayed at twice its size is still mirrored, yet its entries are -2 and 2, so the code does not see the mirror. No error is raised and nothing signals that the flip was lost; the method simply returns whatever the native call returns.

Rounding is the second way in. A matrix built up from several float operations can end up with 0.9999999 where 1 is meant. Equality with 1f fails, and the type drops to 0 just as for a scaled matrix. RotateView passes its values array and its angle to rotateCenterCut, so what is at stake is the user's own flips and quarter turns. Whether that array ever contains a zoom still has to be checked, but the method should not depend on the answer.

There is also a fault in the other direction. The tests look at only two of the four entries at a time. With m[0] and m[4] both 1, m[1] equal to 1 and m[3] equal to -1, the first test wins and the type is 1, although that matrix turns the picture by 45 degrees and enlarges it. A sheared matrix with 1 on the diagonal passes as upright for the same reason. If I define orientation by the direction of the axes, these cases have to become 0, and since that is a visible difference it belongs in the task.

The approach I settle on is to read the matrix by columns. The pair m[0], m[3] is where the unit x axis lands, and m[1], m[4] is where the unit y axis lands. Their lengths, from Math.hypot, are the two scales. If m[3] and m[1] are negligible next to their own column's length, both axes stay on their own lines and the signs of m[0] and m[4] pick among the four unturned types. If m[0] and m[4] are negligible instead, the axes have swapped and the signs of m[1] and m[3] pick among the four turned types.

The cheaper alternative is to keep the chain of comparisons and replace each equality with an absolute difference below some epsilon. That cures rounding but not scale, which is the more damaging half. Dividing the array by m[0] or by one common scale before comparing is not enough either: m[0] is zero after a quarter turn, and one common factor fails when width and height are stretched differently. Measuring each column separately handles unequal scales with no extra branch.

Another tempting route is to pick the nearest orientation for any matrix and fold the leftover turn into angle. I reject it. The sign convention and centre that native code uses for angle are not something the Java lines establish, and the caller already supplies its own angle, so adding to it risks turning the picture twice. A matrix that is really at an in-between angle keeps type 0, as it usually does now.

For the tolerance I take 0.001, relative to the column length. For small angles that corresponds to roughly 0.06 degrees, far above the error float arithmetic normally leaves after a handful of operations and far below a turn anyone would make on purpose. Making it relative matters: an absolute limit would be too strict for a matrix scaled by 50 and too lax for one scaled by 0.01. The comparison multiplies the limit by the length, so there is no division to worry about.

Take a horizontal mirror at double size: m[0] is -2, m[1] and m[3] are 0, m[4] is 2. Under the present lines no pair matches and nativeRotate receives 0. Under the new lines both lengths are 2, the off-diagonal entries are within 0.002, m[0] is negative and m[4] positive, and the type is 2, the same value an unscaled mirror gives today.

Take a clockwise quarter turn with slight drift: m[0] and m[4] are 0, m[1] is -1 and m[3] is 0.9999999. Today the sixth test needs m[3] to equal 1f, so the result is 0. With the new reading m[3] is not negligible, so the diagonal case is ruled out, but m[0] and m[4] are, and a negative m[1] with a positive m[3] yields 6. The 45-degree matrix with entries 1, 1, -1 and 1 goes the opposite way, from 1 to 0, because each column has length about 1.414 and no entry is small beside it.

Degenerate input needs one explicit check. If a column is all zeros its length is 0, every entry in it is within the tolerance, and signs would then be read from zeros. Returning 0 unless both lengths are greater than zero avoids that, and writing the condition as a negated greater-than also catches NaN, for which every comparison is false. A null array returns 0 as it does at present. The eight exact matrices with zeros in the other two entries keep their present numbers, which is the compatibility I care about most.

The mapping is currently written out twice, and a comment in rotateCenterCut warns that both copies have to be changed together. Since this work changes the rule itself, one private conversion used by both methods is the natural shape, and the warning then has nothing left to warn about. I also give the nine numbers private names that keep the existing Chinese descriptions beside them, because with nested sign tests bare digits would be hard to check. The values themselves stay fixed, since native code reads them.

The signatures, the null-bitmap handling in front of the conversion and the native calls behind it remain as they are. rotateCenterCut still goes to nativeRotateRegion and passes angle through untouched. The documentation of both methods should state what the matrix may contain and what falls back to type 0, as a caller has no other way to learn that its sheared matrix is not honoured.

A test should pin down all eight orientations exactly, then again with both axes scaled by 2, with unequal scales such as 0.5 and 3, and with drift of about one part in ten million. It should also fix that a 45-degree turn, a shear, an all-zero matrix and null all behave as type 0. Because both public methods end in native calls, such a test probably has to run on a device with a small asymmetric picture, comparing each scaled matrix with its unscaled counterpart. Running every case through both methods guards against them drifting apart.

@@ -4,7 +4,9 @@
  * and return the native boolean result. Each public method rejects a null bitmap with an error log
  * and false before any native call. It then adjusts its geometry arguments in Java where it does
  * so at all, calls one private native method, and logs the elapsed milliseconds with the bitmap
- * size. No state is kept between calls, so the methods can be called in any order.
+ * size. The two matrix-based rotations share one conversion from matrix to rotate type, which looks
+ * only at the direction of the axes and ignores scale. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.renvozo.core.processor;
 
@@ -20,6 +22,21 @@
  * 图片剪裁的功能集合
  */
 public class ImageEditProcessor extends NativeBaseClass {
+    // 由Matrix得到的旋转类型. The numbers are read by native code and must not change.
+    private static final int ROTATE_TYPE_NONE = 0; //不是标准方向
+    private static final int ROTATE_TYPE_NORMAL = 1; //正常状态
+    private static final int ROTATE_TYPE_FLIP_HORIZONTAL = 2; //水平翻转
+    private static final int ROTATE_TYPE_FLIP_BOTH = 3; //水平垂直翻转
+    private static final int ROTATE_TYPE_FLIP_VERTICAL = 4; //垂直翻转
+    private static final int ROTATE_TYPE_CCW_FLIP_HORIZONTAL = 5; //逆时针旋转90度+水平翻转
+    private static final int ROTATE_TYPE_CW = 6; //顺时针旋转90度
+    private static final int ROTATE_TYPE_CCW_FLIP_VERTICAL = 7; //逆时针旋转90度+垂直翻转
+    private static final int ROTATE_TYPE_CCW = 8; //逆时针旋转90度
+
+    // How far an axis may stray from horizontal or vertical and still count as aligned, as a
+    // fraction of that axis's own scale. 0.001 is roughly 0.06 degrees.
+    private static final double MATRIX_TOLERANCE = 0.001;
+
     /**
      * 剪裁
      *
@@ -168,44 +185,24 @@
 
     /**
      * 按矩阵m得到的旋转类型和角度angle旋转图片
+     *
+     * @param nativeBitmap
+     *     图片
+     * @param m
+     *     Matrix.getValues得到的数组, 可以带缩放; 为null或不是标准方向(倾斜, 任意角度)时旋转类型为0
+     * @param angle
+     *     旋转角度
      */
     public static boolean rotate(NativeBitmap nativeBitmap, float[] m, float angle) {
-        int rotateType;
-        int mtxType = 0;
         long time1 = System.currentTimeMillis();
         if (nativeBitmap == null) {
             NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor rotate,bitmap is null");
             return false;
         }
 
-        //根据Matrix得到旋转类型
-        if (m != null) {
-            // Indices 0, 1, 3 and 4 are read as in the android.graphics.Matrix.getValues layout
-            // (scale-x, skew-x, skew-y, scale-y), so the array needs at least five elements. Only
-            // exact ±1 values match, tested in this order with the first match winning, so m[0]
-            // and m[4] both 1 gives type 1 whatever the skew entries. A matrix scaled by 2 or
-            // rotated 45 degrees, or a null array, leaves the type at 0.
-            if (m[0] == 1f && m[4] == 1f) {
-                mtxType = 1; //正常状态
-            } else if (m[0] == -1f && m[4] == 1f) {
-                mtxType = 2; //水平翻转
-            } else if (m[0] == -1f && m[4] == -1f) {
-                mtxType = 3; //水平垂直翻转
-            } else if (m[0] == 1f && m[4] == -1f) {
-                mtxType = 4; //垂直翻转
-            } else if (m[1] == 1f && m[3] == 1f) {
-                mtxType = 7; //逆时针旋转90度+垂直翻转
-            } else if (m[1] == -1f && m[3] == 1f) {
-                mtxType = 6; //顺时针旋转90度
-            } else if (m[1] == -1f && m[3] == -1f) {
-                mtxType = 5; //逆时针旋转90度+水平翻转
-            } else if (m[1] == 1f && m[3] == -1f) {
-                mtxType = 8; //逆时针旋转90度
-            }
-        }
-        // No clamp is needed here because the mapping above only yields 0..8; the caller's angle
+        // No clamp is needed here because the conversion only yields 0..8; the caller's angle
         // goes with it unchanged.
-        rotateType = mtxType;
+        int rotateType = rotateTypeFromMatrix(m);
         boolean b = nativeRotate(nativeBitmap.nativeInstance(), rotateType, angle);
         long time2 = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore cutProcessor(" + nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() + ") use" + (time2 - time1) + " ms");
@@ -214,41 +211,22 @@
 
     /**
      * 按矩阵m得到的旋转类型和角度angle旋转图片, 并剪裁中心区域
+     *
+     * @param nativeBitmap
+     *     图片
+     * @param m
+     *     Matrix.getValues得到的数组, 可以带缩放; 为null或不是标准方向(倾斜, 任意角度)时旋转类型为0
+     * @param angle
+     *     旋转角度
      */
     public static boolean rotateCenterCut(NativeBitmap nativeBitmap, float[] m, float angle) {
-        // Derives the type from m exactly as rotate(NativeBitmap, float[], float) does, with the
-        // same test order and default 0.
-        int rotateType;
-        int mtxType = 0;
         long time1 = System.currentTimeMillis();
         if (nativeBitmap == null) {
             NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor rotateCenterCut,bitmap is null");
             return false;
         }
 
-        //根据Matrix得到旋转类型
-        if (m != null) {
-            if (m[0] == 1f && m[4] == 1f) {
-                mtxType = 1; //正常状态
-            } else if (m[0] == -1f && m[4] == 1f) {
-                mtxType = 2; //水平翻转
-            } else if (m[0] == -1f && m[4] == -1f) {
-                mtxType = 3; //水平垂直翻转
-            } else if (m[0] == 1f && m[4] == -1f) {
-                mtxType = 4; //垂直翻转
-            } else if (m[1] == 1f && m[3] == 1f) {
-                mtxType = 7; //逆时针旋转90度+垂直翻转
-            } else if (m[1] == -1f && m[3] == 1f) {
-                mtxType = 6; //顺时针旋转90度
-            } else if (m[1] == -1f && m[3] == -1f) {
-                mtxType = 5; //逆时针旋转90度+水平翻转
-            } else if (m[1] == 1f && m[3] == -1f) {
-                mtxType = 8; //逆时针旋转90度
-            }
-        }
-        rotateType = mtxType;
-        // Only the native call differs from rotate, so any change to the matrix mapping must be
-        // made in both methods to keep them in step.
+        int rotateType = rotateTypeFromMatrix(m);
         boolean b = nativeRotateRegion(nativeBitmap.nativeInstance(), rotateType, angle);
         long time2 = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore cutProcessor(" + nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() + ") use" + (time2 - time1) + " ms");
@@ -333,6 +311,45 @@
     }
 
     /**
+     * 根据Matrix得到旋转类型, 忽略缩放和微小的浮点误差
+     *
+     * @param m
+     *     Matrix.getValues得到的数组, 至少5个元素, 可以为null
+     */
+    private static int rotateTypeFromMatrix(float[] m) {
+        if (m == null) {
+            return ROTATE_TYPE_NONE;
+        }
+        // (m[0], m[3]) is where the unit x axis lands and (m[1], m[4]) where the unit y axis
+        // lands, so the two lengths are the scales along each axis.
+        double scaleX = Math.hypot(m[0], m[3]);
+        double scaleY = Math.hypot(m[1], m[4]);
+        // A collapsed axis has no direction. The negated form also rejects NaN.
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            return ROTATE_TYPE_NONE;
+        }
+        double limitX = MATRIX_TOLERANCE * scaleX;
+        double limitY = MATRIX_TOLERANCE * scaleY;
+
+        // Both axes stay on their own lines: only flips are possible.
+        if (Math.abs(m[3]) <= limitX && Math.abs(m[1]) <= limitY) {
+            if (m[0] > 0) {
+                return m[4] > 0 ? ROTATE_TYPE_NORMAL : ROTATE_TYPE_FLIP_VERTICAL;
+            }
+            return m[4] > 0 ? ROTATE_TYPE_FLIP_HORIZONTAL : ROTATE_TYPE_FLIP_BOTH;
+        }
+        // The axes have swapped: a quarter turn, possibly with a flip.
+        if (Math.abs(m[0]) <= limitX && Math.abs(m[4]) <= limitY) {
+            if (m[1] > 0) {
+                return m[3] > 0 ? ROTATE_TYPE_CCW_FLIP_VERTICAL : ROTATE_TYPE_CCW;
+            }
+            return m[3] > 0 ? ROTATE_TYPE_CW : ROTATE_TYPE_CCW_FLIP_HORIZONTAL;
+        }
+        // Sheared, or turned by an in-between angle.
+        return ROTATE_TYPE_NONE;
+    }
+
+    /**
      * Each native method here takes the handle from NativeBitmap.nativeInstance() as its first
      * argument, except nativeSmartSharpen_bitmap, which takes a Bitmap.
      */
